When the system download manager reports a book download as finished, the book is always recorded as downloaded, with progress set to 100. This happens even when the download actually failed, and even when no file arrived at all. A partially written file can end up in the books folder and be treated as a valid book. A missing file still leaves the library thinking the book is installed.

Only a download the download manager reports as successful, and whose file really ends up in the books folder, should be marked as downloaded. Otherwise the book's progress should go back to zero and the reason should be logged.

Today the background step looks up the book whose stored `downloadId` matches and builds the source and target paths. It moves the file if it exists. Then, unconditionally, it runs a Realm transaction that sets progress to 100, sets the installation state to `DOWNLOADED`, clears the wish-list flag and copies the latest version. The comment above the move says so plainly: a missing source file only skips the move, and the book is still marked downloaded. Nothing ever asks the download manager how the download ended.

That matters because the completion broadcast that probably leads to this task fires whenever a download reaches a final state, not only on success. A failed download therefore runs exactly the same path as a successful one. If the failure left a partial file in the external downloads folder, it is moved into `application.booksPath` and presented as a finished book. If nothing was written, the book is still flagged as installed, but no file exists behind it.

The fix belongs here, in the class whose job is to finish a download. The `downloadId` is already in hand, and the class already talks to `DownloadManager` in `onPostExecute`. I add a small private helper that queries the download manager for that id and returns its `COLUMN_STATUS`. The query uses a `DownloadManager.Query` filtered by id and reads the first row of the returned `Cursor`, closing the cursor in a `finally`. A null cursor, or a cursor with no row, means the entry no longer exists; I treat both as `STATUS_FAILED`, because no download manager entry means no trustworthy file. The query runs in `doInBackground`, so this content-provider call stays off the UI thread. It must happen before `onPostExecute` removes the entry, which it does because `doInBackground` always finishes first. This needs `android.database.Cursor` as a new import.

With the status known, the success condition becomes two-fold. The move only happens when the status equals `DownloadManager.STATUS_SUCCESSFUL` and the source file exists. After the move block, I compute a final `downloaded` flag: the download succeeded and `targetFile` exists. Checking the target rather than the source covers two cases. It keeps the old behaviour of a successful download whose source is gone but whose book file is already in place. It also catches a move that silently left nothing behind. When the download did not succeed, I log a warning with the download id, book id and status, so a failed download leaves a trace. When it succeeded but no file landed, I log the same kind of warning.

I considered relying on file existence alone, since the code already checks `sourceFile.exists()`. That does not help, because a failed download can leave a partial file, and existence says nothing about completeness. The download manager's status is the only signal here that distinguishes the two.

The transaction keeps its shape, but its body now branches on `downloaded`. On success it sets exactly the same four fields as before, in the same order. On failure it only sets the download progress back to zero and leaves the installation state, wish-list flag and version alone. I deliberately do not invent a new installation state. The only value of `Book.InstallationState` this class uses is `DOWNLOADED`, so a failed download keeps whatever state the starting code gave it. The flag has to be a `final` local so the anonymous `Realm.Transaction` can read it, in the same style as the existing field access to `book`.

`onPostExecute` stays as it is. The entry is removed from the download manager in both cases, which is right for a failed download too: a stale failed entry would otherwise linger. `markDownloadFinished(bookId)` is still called with the same book id. The library provider probably reloads the book from Realm and will now see progress zero instead of a false `DOWNLOADED` state; that still has to be checked on the provider side. The existing comment that any exception before or inside the transaction is logged, and that `onPostExecute` still runs, remains true. The comment above the move, and the class header that says the book is recorded as downloaded, both become false, so I rewrite them to describe the status check.

As an example, take a book whose download fails after writing half of the file. Today the source file exists, so it is moved into the books folder. The transaction then sets progress 100 and `DOWNLOADED`, and the user sees a broken book as installed. With the new lines, the status is `STATUS_FAILED`, so `successful` is false. Nothing is moved, a warning is logged, the transaction sets progress to 0, and the installation state is left as it was.

For a normal successful download the status is `STATUS_SUCCESSFUL` and the source exists. The file is moved, the target exists afterwards, `downloaded` is true, and the book gets exactly the fields it gets today. So the common path does not change in outcome. A successful status with neither source nor target file present used to be marked downloaded; now it resets progress and logs instead, which is the intended difference.

Edge cases: the whole method is still wrapped in the existing try/catch. An exception from the status query, such as a bad column index, is therefore logged like any other, and `onPostExecute` still runs. No book matching the id still skips everything, and `bookId` stays null as before. The cursor is closed on every path.

A test should pin down the three outcomes against a Realm book with a known `downloadId`. A successful status with a source file gives progress 100 and `DOWNLOADED` with the file in the books folder. A failed status with a partial source file gives progress 0, an unchanged installation state and no file in the books folder. A download id unknown to the download manager is treated as failed.

@@ -1,13 +1,16 @@
 /*
  * Finishes a book download in the background. It finds the book whose stored download id matches,
- * moves the downloaded file from the app's external downloads folder into the books folder, and
- * records the book as downloaded in Realm. Afterwards, the UI-thread step removes the finished
- * entry from the system download manager and tells the library provider which book finished.
+ * asks the system download manager how the download ended. Only if it reports success does it move
+ * the downloaded file from the app's external downloads folder into the books folder and record the
+ * book as downloaded in Realm; otherwise, or if no book file arrives in the books folder, the book's
+ * download progress is reset to zero. Afterwards, the UI-thread step removes the finished entry from
+ * the system download manager and tells the library provider which book finished.
  */
 package de.seltatec.android.core.download;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -49,6 +52,7 @@
             book = realm.where(Book.class).equalTo("downloadId",(int)downloadId).findFirst();
             if(book != null){
                 bookId = book.getId();
+                int status = queryDownloadStatus();
                 //move file to books directory
                 String path = StringUtils.substringAfterLast(book.getDownloadUrl(), "/");
                 path = path.toLowerCase();
@@ -56,14 +60,22 @@
                 File sourceFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bookId + "." + type);
                 File targetFile = new File(application.booksPath, book.getId() + "." + type);
 
-				// A missing source file only skips the move; the book is still marked downloaded
-				// below.
-				if(sourceFile.exists()){
+				// A download the download manager does not report as successful is never moved; a
+				// missing source file only skips the move. The book is marked downloaded below only
+				// if the download succeeded and the book file is in the books folder afterwards.
+				boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+				if(successful && sourceFile.exists()){
 					if(targetFile.exists()){
 						targetFile.delete();
 					}
 					Log.d("SELTATEC", "moving: " + sourceFile.getAbsolutePath() + " to: " + targetFile.getAbsolutePath());
 					FileUtils.moveFile(sourceFile, targetFile);
+				}
+				final boolean downloaded = successful && targetFile.exists();
+				if(!successful){
+					Log.w("SELTATEC", "download " + downloadId + " for book " + bookId + " ended with status " + status + ", not marking it as downloaded");
+				} else if(!downloaded){
+					Log.w("SELTATEC", "download " + downloadId + " for book " + bookId + " succeeded but no book file was found at: " + targetFile.getAbsolutePath());
 				}
 
                 // Any exception before or inside this transaction is logged, and onPostExecute
@@ -71,10 +83,14 @@
                 realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                book.setDownloadProgress(100);
-                                book.setInstallationState(Book.InstallationState.DOWNLOADED.getValue());
-                                book.setOnWishList(false);
-                                book.setVersion(book.getLatestVersion());
+                                if(downloaded){
+                                    book.setDownloadProgress(100);
+                                    book.setInstallationState(Book.InstallationState.DOWNLOADED.getValue());
+                                    book.setOnWishList(false);
+                                    book.setVersion(book.getLatestVersion());
+                                } else {
+                                    book.setDownloadProgress(0);
+                                }
                             }
                         }
                 );
@@ -89,6 +105,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the status the download manager reports for this download. A download it no longer
+	 * knows about counts as failed.
+	 */
+	private int queryDownloadStatus() {
+		DownloadManager downloadManager = (DownloadManager)application.getSystemService(Application.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null){
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
